The payment flow trusts its input and the server's answers too much, and several malformed cases crash the app instead of ending with an error. Today startPayment checks only that requestData is set, and then sends a hash request even when the merchant key, transaction id, return urls or amount are missing. A context that is not a lifecycle owner throws a ClassCastException. A hash response without a result code throws. A stored card whose masked number is null or shorter than four characters throws while the sheet is being filled. The tokenised-card step can also leave the net bank list null. In these cases the flow should end through the callback with an error, or skip the entry it cannot use.

startPayment has one check on its input: if requestData is null it calls showError("Missing mandatory params") and returns. Even that check comes too late, because the first statement casts the context to ViewModelStoreOwner. Later the context is also cast to LifecycleOwner to observe the hash call. A plain Context, or a null one, throws before the callback can hear anything. After the null check every field of requestData is used as it is. An empty merchantKey still produces a userCredentials of ":" plus the email. An empty txnId still goes into both paymentParams and the SdkHashRequest. An amount of 0 is formatted as "0.00" and still requested. The server round trip then happens for a payment that can never succeed.

I want startPayment to refuse these inputs up front and use the channel it already has. For the context, I test instanceof against both ViewModelStoreOwner and LifecycleOwner before the ViewModelProvider line. If either test fails, showError gets a new message, "Unsupported context", and the method returns. I need a separate text here because "Missing mandatory params" would mislead someone whose request data is fine. For requestData, I replace the null test with a small static predicate. It returns false for a null config, an empty merchantKey or txnId, an empty successUrl or failureUrl, or an amount that is not above zero. Each of those values flows into paymentParams, the credentials or the hash request. A false result gives the same "Missing mandatory params" error through the same callback-if-set path, so a caller that handles the null case today handles the new cases without change. The sheet sets requestData and callback before calling startPayment with its activity, and that path keeps working whenever the config is complete.

I leave merchantId out of the predicate. Its type cannot be read from how it is used here: it only goes into setMerchantId. Guessing that it is a String and calling TextUtils.isEmpty on it could break compilation. The other four fields are plainly strings, because they are concatenated or passed to setKey, setTxnId, setSurl and setFurl. The amount is compared with zero, which works whether it is a primitive or boxed, since it is already divided by 100.0 and passed straight to setTxnAmt.

In handleHashResponse, the failure test calls getResCode().equalsIgnoreCase(...) on the resource. A response that has a body but no resCode therefore throws a NullPointerException instead of reaching showFailure. The error text has a related gap. When the resource exists but resDesc is null or empty, showFailure receives null or an empty string, and the user sees nothing useful. I turn the comparison around to ElvevioResponseCode.SUCCESS.equalsIgnoreCase(resCode). Since SUCCESS is already passed to a String method, it is a String, and a null resCode simply compares as not equal. I also read the resource once into a local SdkHashResponse, and a null emission counts as a failure too. The message keeps preferring resDesc, but it falls back to "Failed to fetch accounts" when resDesc is empty, not only when the resource is missing.

Here is one example. A success-flagged ApiResponse carries a resource with resCode null and resDesc "Invalid merchant". Today it throws inside the if condition. After the change the callback gets showFailure("Invalid merchant"). In a second example the resource has resCode "FAILURE" and resDesc null. Today showFailure(null) is called; afterwards showFailure("Failed to fetch accounts") is. A valid response with a success code and data follows the same path as before. The hashes are stored and the details task starts.

I considered also checking each hash in HashData for emptiness. The request body for each step goes through MerchantWebServicePostParams, and its code and result are already checked: a non-zero code ends in showError or showFailure, except in the value-added step, where the request is skipped without a callback. A missing hash is probably reported there already, so I leave that step alone.

The tokenised-card step has a quieter problem. When cards come back and netBanks is empty, it assigns getTokenisedCardResponse.getNetBanks() to netBanks without looking at the value. If that response carries no net banks, netBanks becomes null. The instance is a singleton and its fields carry over between payments, so the next payment reaches netBanks.clear() in onPaymentRelatedDetailsResponse and throws. I read the response's list into a local and assign it only when it is non-null and non-empty. Otherwise netBanks keeps the empty list the details step left, and that list is still safe to clear next time. I considered making the clear call tolerate null instead. Stopping the null at the one place in this class that can introduce it is more direct, and it keeps the field's invariant simple.

The card loop has two weak spots. First, each entry is cast straight to StoredCard. A null entry survives the cast and then fails on the first getter, and an object of another type throws ClassCastException. Second, the label takes card.getMaskedCardNumber().substring(length - 4), which throws for a null number and for any string shorter than four characters. Either failure aborts the whole loop. onPayModesLoaded is then never called, and the sheet stays in whatever state showWait(false) left it.

For the entries, I skip anything that is not a StoredCard. I also skip a card whose token is empty. The payment screen pays with a saved card by setting that card's token on paymentParams, so an option without a token can only fail later, after the user has picked it. The skip happens before a PaymentCardsResponse is built, so nothing half-filled reaches paymentOptions.

For the label, I add a small private helper. It returns the last four characters of the masked number. A null number gives an empty string, and a shorter string is returned whole. A card from bank "ABC" in mode "DC" masked as "XXXXXXXXXXXX1234" still gives "ABC Debit Card XX 1234". A masked number of "123" now gives "ABC Debit Card XX 123" instead of a StringIndexOutOfBoundsException. A null masked number gives "ABC Debit Card XX " with a trailing space. Other cards in the same response still load, and onPayModesLoaded still runs after the loop.

Several comments no longer hold after these changes. The requestData doc says only null is rejected. The startPayment doc says the context is cast and must implement both interfaces. The handleHashResponse doc lists the failure cases. The in-line note says the fixed text is used only when there is no resource. The tokenised step's comment describes when net banks are taken. The label comment gives one example. I correct each of them to describe the new behaviour and leave the rest of the comments as they are.

Callers will notice where the flow used to crash, send a request that was bound to fail, show an empty failure text or list a card without a token. An incomplete GatewayConfig now produces "Missing mandatory params" without a network call. A context that does not own a lifecycle produces "Unsupported context". A hash failure with an empty description now shows the fixed text instead of null or an empty string. Token-less or non-StoredCard entries no longer appear in the sheet. Every valid input reaches the same requests, the same callbacks and the same labels as before, in the same order.

Tests should cover these cases. startPayment with amount 0, with an empty txnId and with a null requestData should each call showError("Missing mandatory params") and make no hash request. A context that is not a LifecycleOwner should give showError("Unsupported context"). handleHashResponse with a null resCode, and with an empty resDesc, should call showFailure with the texts from the examples above. A tokenised response with cards but a null net bank list, followed by a second payment, should not throw in onPaymentRelatedDetailsResponse. A card list holding a card with masked number "123", a card with no token and a normal card should produce exactly two sheet entries, labelled as in the examples, and then a single onPayModesLoaded call.

@@ -114,20 +114,31 @@
     }
 
     /**
-     * Must be set before startPayment; when it is null, startPayment reports an error and stops.
+     * Must be set before startPayment; when it is null or incomplete (no merchant key, txnId,
+     * success or failure url, or an amount that is not above zero), startPayment reports an error
+     * and stops.
      */
     public GatewayConfig requestData;
 
     /**
-     * The context is cast to both ViewModelStoreOwner and LifecycleOwner, so it must implement
-     * both. The flow continues asynchronously in handleHashResponse once the hash call emits.
+     * The context must implement both ViewModelStoreOwner and LifecycleOwner; any other context,
+     * or null, is reported as an error and nothing is requested. The flow continues
+     * asynchronously in handleHashResponse once the hash call emits.
      */
     public void startPayment(Context context) {
+        // The view model is scoped to the context and the hash call is observed on it, so a
+        // context that cannot do both ends the flow here instead of failing on a cast.
+        if (!(context instanceof ViewModelStoreOwner) || !(context instanceof LifecycleOwner)) {
+            if (callback != null) {
+                ((PaymentModeSheetCallback) callback).showError("Unsupported context");
+            }
+            return;
+        }
         final PaymentViewModel paymentViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(PaymentViewModel.class);
 
-        if (requestData == null) {
-            // The error goes to the callback only when one is set; otherwise the call returns
-            // silently.
+        if (!hasMandatoryParams(requestData)) {
+            // A null requestData and an incomplete one are reported the same way. The error goes
+            // to the callback only when one is set; otherwise the call returns silently.
             if (callback != null) {
                 ((PaymentModeSheetCallback) callback).showError("Missing mandatory params");
             }
@@ -190,24 +201,48 @@
     }
 
     /**
-     * Runs for every emission of the LiveData. A failed call, a missing resource, a non-success
-     * resCode or null data each end the flow with showFailure.
+     * True only when every value the payment and hash requests are built from is present: a
+     * merchant key, a transaction id, both return urls and an amount above zero. Example: an
+     * amount of 0 or an empty txnId gives false, so no hash request is sent.
+     */
+    private static boolean hasMandatoryParams(GatewayConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(config.merchantKey) || TextUtils.isEmpty(config.txnId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(config.successUrl) || TextUtils.isEmpty(config.failureUrl)) {
+            return false;
+        }
+        return config.amount > 0;
+    }
+
+    /**
+     * Runs for every emission of the LiveData. A null emission, a failed call, a missing
+     * resource, a missing or non-success resCode or null data each end the flow with showFailure.
      */
     private void handleHashResponse(ApiResponse apiResponse) {
 
         MerchantWebService merchantWebService;
         PostData postData;
 
-        if (!apiResponse.isSuccess() || apiResponse.getResource() == null
-                || !(((SdkHashResponse)apiResponse.getResource()).getResCode().equalsIgnoreCase(ElvevioResponseCode.SUCCESS))
-                || ((SdkHashResponse)apiResponse.getResource()).getData() == null) {
+        SdkHashResponse hashResponse = apiResponse != null
+                ? (SdkHashResponse) apiResponse.getResource()
+                : null;
+
+        // The success code is compared from its own side, so a missing resCode counts as a
+        // failure instead of throwing.
+        if (apiResponse == null || !apiResponse.isSuccess() || hashResponse == null
+                || !ElvevioResponseCode.SUCCESS.equalsIgnoreCase(hashResponse.getResCode())
+                || hashResponse.getData() == null) {
             // hashes are mandatory to fetch payment details
             // send callback result as error as we can't move further
             if (callback != null) {
-                // The server's resDesc is preferred; the fixed text is used only when there is no
-                // resource at all.
-                String error = apiResponse.getResource() != null
-                        ? ((SdkHashResponse)apiResponse.getResource()).getResDesc()
+                // The server's resDesc is preferred; the fixed text is used when there is no
+                // resource or its resDesc is empty.
+                String error = hashResponse != null && !TextUtils.isEmpty(hashResponse.getResDesc())
+                        ? hashResponse.getResDesc()
                         : "Failed to fetch accounts";
                 ((PaymentModeSheetCallback) callback).showFailure(error);
             }
@@ -215,7 +250,7 @@
         }
 
         // save hashes
-        HashData data = ((SdkHashResponse)apiResponse.getResource()).getData();
+        HashData data = hashResponse.getData();
         // A fresh PayuHashes replaces any hashes from an earlier payment, so later steps see only
         // hashes from this response.
         payuHashes = new PayuHashes();
@@ -349,14 +384,18 @@
         }
 
         storedCards.clear();
-        // Net banks from this response are used only when cards were returned and the details step
-        // left netBanks empty.
+        // Net banks from this response are used only when cards were returned, the details step
+        // left netBanks empty and this response carries a non-empty list. A missing list never
+        // replaces netBanks, so the next payment can still clear it.
         if (getTokenisedCardResponse.isResponseAvailable()) {
             // success case
             if (((getTokenisedCardResponse.getStoredCards() != null) && (!getTokenisedCardResponse.getStoredCards().isEmpty()))) {
                 storedCards = getTokenisedCardResponse.getStoredCards();
                 if (netBanks == null || netBanks.isEmpty()) {
-                    netBanks = getTokenisedCardResponse.getNetBanks();
+                    ArrayList tokenisedNetBanks = getTokenisedCardResponse.getNetBanks();
+                    if (tokenisedNetBanks != null && !tokenisedNetBanks.isEmpty()) {
+                        netBanks = tokenisedNetBanks;
+                    }
                 }
             }
         }
@@ -372,7 +411,11 @@
 
             if (storedCards != null && !storedCards.isEmpty()) {
                 for (Object object: storedCards) {
+                    // A null or foreign entry, or a card without a token, cannot be paid with, so
+                    // it is left out of the sheet instead of failing here or after it is picked.
+                    if (!(object instanceof StoredCard)) continue;
                     StoredCard card = (StoredCard) object;
+                    if (TextUtils.isEmpty(card.getCardToken())) continue;
                     PaymentCardsResponse response1 = new PaymentCardsResponse();
                     response1.setAliasName(card.getNameOnCard());
                     response1.setNameOnCard(card.getNameOnCard());
@@ -413,8 +456,10 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(issuingBank).append(" ");
                     // Label example: bank ABC, mode DC and a masked number ending in 1234 give
-                    // "ABC Debit Card XX 1234"; an empty bank gives a leading space.
-                    builder.append(cardType).append(" Card XX ").append(card.getMaskedCardNumber().substring(card.getMaskedCardNumber().length() - 4));
+                    // "ABC Debit Card XX 1234"; an empty bank gives a leading space. A masked
+                    // number "123" gives "ABC Debit Card XX 123", and a null one ends the label
+                    // after "XX ".
+                    builder.append(cardType).append(" Card XX ").append(lastFourDigits(card.getMaskedCardNumber()));
                     response1.setBankNameToShow(builder.toString());
 
                     // Entries are appended to the sheet's existing paymentOptions without clearing
@@ -439,4 +484,17 @@
             cardStatuses = valueAddedServiceResponse.getIssuingBankStatus();
         }
     }
+
+    /**
+     * Last four characters of a masked card number for the sheet label. A null number gives an
+     * empty string and one shorter than four characters is used whole, so "XXXXXXXXXXXX1234"
+     * gives "1234" and "123" gives "123".
+     */
+    private static String lastFourDigits(String maskedCardNumber) {
+        if (maskedCardNumber == null) {
+            return "";
+        }
+        int start = Math.max(0, maskedCardNumber.length() - 4);
+        return maskedCardNumber.substring(start);
+    }
 }
